When a server answers `fetchUrl` with a status of 400 or above, the call ends in an `IOException`, so the caller gets neither the status code nor the server's error message. Callers should be able to ask, per call, for such responses to be returned as an ordinary result with status and error body. Callers who don't ask must keep getting the exception.

`fetchUrl` reads `urlConnection.responseCode` into `statusCode` and then always takes `urlConnection.inputStream`. For a status of 400 or above that getter throws, as the method's own comment says. The status is therefore already known when the exception discards it, and the body that the server sent with the error is never read. A caller cannot reliably tell a 404 from a 503 or from a dropped connection, although these usually call for different reactions, such as giving up or retrying later.

`HttpURLConnection` keeps the body of a failed response in a separate stream, `errorStream`. The fix is to choose between the two streams once the status is known. Nothing after that choice needs to change, because the `stream != null` check and the reader that follows work on whichever stream was assigned. I prefer this to catching the `IOException` around `inputStream`, because a catch there would also cover failures that have nothing to do with the status, and would then need to sort them out again.

Returning error responses unconditionally would be simpler, but it would silently change the contract. Existing callers probably rely on the exception as their failure signal, and some may parse the body without checking the status first. So I make it a parameter, `returnHttpErrors`, with a default of false. A Kotlin default alone gives Java callers no method without arguments, so `@JvmOverloads` is needed to keep `fetchUrl()` available to them. `@Throws` stays, since connecting and reading can still fail in either mode.

Take a 404 whose body is `{"error":"unknown"}`. Today `statusCode` becomes 404, `inputStream` throws, and the caller sees only an `IOException`. With `fetchUrl()` that remains so, because the flag is false and the same getter is used. With `fetchUrl(true)`, `stream` comes from `errorStream`, and the result carries 404 and that JSON text. For a 200, both calls read `inputStream` and give the same result. The comparison is `statusCode >= 400`, so 399 still goes through `inputStream` and 400 is the first status that uses the error stream.

The edge case is an error response without a body, where `errorStream` can be null. The existing null check then skips reading, and `response` keeps its initial null, so the caller gets the status with a null body. The method comment has to say this, and its sentence about the exception now describes only the default. Tests should pin down four cases: a 404 with a body in both modes, an error whose `errorStream` is null with the flag set, a 200 with the flag set, and a refused connection with the flag set, which must still throw.

@@ -735,12 +735,17 @@
 
     /**
      * Sends a GET with extra as query parameters and aux as headers, each with 10-second timeouts,
-     * and returns the status code and body. For a status of 400 or above, getInputStream throws,
-     * so the call ends with an IOException instead of a result. The stream is closed and the
-     * connection disconnected on every exit.
-     */
+     * and returns the status code and body. The stream is closed and the connection disconnected
+     * on every exit.
+     *
+     * By default, getInputStream throws for a status of 400 or above, so the call ends with an
+     * IOException instead of a result. With returnHttpErrors set, such a response is returned like
+     * any other, with its status code and the error body. That body is null when the connection
+     * has no error stream. Failures to connect or to read throw an IOException in both modes.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun fetchUrl(): HttpResult {
+    fun fetchUrl(returnHttpErrors: Boolean = false): HttpResult {
         ThreadGuard.check(ThreadCondition(1), ThreadLabels.CURRENT)
         var response: String? = null
         var stream: InputStream? = null
@@ -764,7 +769,12 @@
             }
             urlConnection.connect()
             statusCode = urlConnection.responseCode
-            stream = urlConnection.inputStream
+            stream = if (returnHttpErrors && statusCode >= 400) {
+                // May be null when the server sent no body, which leaves response null.
+                urlConnection.errorStream
+            } else {
+                urlConnection.inputStream
+            }
             if (stream != null) {
                 val reader = stream.bufferedReader()
                 // The body is read in chunks of up to 8192 characters. Only the count returned by
